When a bag has several content problems at once, the bag screen tells the customer about only one of them. With two unavailable products and an unavailable promotion, only the products are mentioned, and the promotion surfaces after the customer has fixed the first problem.

The screen should show a banner for each of these that applies: unfulfilled offer condition, promotion limit exceeded, restaurant closed, and unavailable products, selections and promotions. The texts, their singular and plural forms and their present order stay. A passed-in error still replaces all of them, and the remaining validation messages still appear only when none of these applies.

Case 0 picks its validation banner with one subjectless `when`, and a `when` runs only the first branch whose condition is true. Each of the branches for content problems adds a single `AlertItem`, so whichever condition comes first hides the rest. The comment above the `when` says so directly: if `promotionLimitExceeded` and `restaurantClosed` are both true, only the promotion-limit text appears.

That would be fine if the conditions excluded each other, but they don't. `unfulfilledConditionInOffer`, `promotionLimitExceeded` and `restaurantClosed` are separate flags, and `unavailableProducts`, `unavailableSelections` and `unavailablePromotions` are separate counts. Nothing in these branches ties one to another, and a product and a promotion in the same bag can plausibly be unavailable together. The customer then resolves one message only to meet the next, although the snapshot held both from the start.

The important question is which conditions should be allowed to appear together. The six I have in mind sit next to each other in the `when`, right after the error branch, and every one of them does nothing except add a text. The branch after them, `invalidQuantity`, is different: its comment says that it shows a banner and also calls `handleInvalidBag`. Listing texts side by side is safe, whereas running that call for snapshots where it doesn't run today would change behaviour beyond the message. So I draw the line exactly there.

I considered turning the whole `when` into a series of independent `if` statements. That would show everything, but it would also let a passed-in error appear beside validation texts and would trigger `handleInvalidBag` in more situations. The ordering comments in this `when` show that precedence is deliberate, so I want to keep the `when` and change only what happens at the position of the six text-only conditions.

The shape that follows is to collect the texts first and then give the `when` a single branch for them. A private function, `contentProblemTexts`, takes the `BagViewData` and returns the list of texts that apply. The branch condition becomes `contentProblems.isNotEmpty()`, and its body maps each text to an `AlertItem`. Because that branch takes the place of the six conditions, directly after the error branch, everything below it is reached in precisely the same snapshots as before: those with no error and no content problem.

Take a snapshot with `error` null, `unavailableProducts` equal to 2, `unavailablePromotions` equal to 1 and nothing else set. Under the present lines the check `unavailableProducts > 1` matches, `order_bag_products_unavailable` is added, and the `when` is finished, so the promotion goes unmentioned. Under the new lines the list holds `order_bag_products_unavailable` followed by `order_bag_promotion_unavailable`, and both become banners.

A second snapshot has `unavailableProducts` equal to 1 and `invalidQuantity` true. Today the singular product text is added and the quantity branch is never reached. With the new lines the list contains that one text, the content branch wins, and the quantity branch is still not reached. This is the case that proves the boundary, because the result has to be the same before and after, including the absence of a `handleInvalidBag` call from that branch.

The three counts share one rule, currently written out as six branches: above 1 the plural text, exactly 1 the singular text, and 0 nothing. I keep the rule but state it once, in `unavailableText`, which receives the count and the two string ids and returns null when there is nothing to say. `listOfNotNull` then drops the nulls, so a count of 0 produces no banner and no blank row. Passing the ids by name matters here, since the singular and plural resource names differ by one letter and would be easy to swap.

The order of the banners should follow the present precedence: offer condition, promotion limit, closed restaurant, products, selections, promotions. A snapshot with only one of these problems then gives exactly the one banner it gives today, and a snapshot with several starts with the banner that is shown today and continues with those that used to be hidden. Customers see additional information, never a different first message.

One consequence deserves a thought. A closed restaurant may well come with unavailable products, in which case the customer will now read both texts where today only `order_bag_restaurant_unavailable` appears. I think that is right, because each statement is true and the customer can act on each separately. Suppressing some combinations would mean guessing at how the flags relate, and that relation probably belongs to the validation that fills them in, not to this callback.

I compute the list next to `bagIsEmpty`, since both are derived from `bagViewData` alone, and I declare it with the other values at the top of the branch in the same way. The texts are therefore looked up even when `error` is not null and the list ends up unused. That costs a handful of translation lookups at most, and in exchange the `when` condition is a plain emptiness check. The function touches neither `binding` nor `items`, so its position relative to the view updates makes no difference.

For types, the helper takes `BagViewModel.BagViewData`, which the branch already names in its cast, so no new import is needed. The translations can be returned as `String`, because other code in this branch probably already treats them that way, and `AlertItem` is already constructed from a single translated text in the very branches I'm replacing. The new banners therefore look just like the present ones and keep the default drawable.

Several comments stop being true and have to move along with the code. The one above the `when` promises at most one validation banner and uses the promotion limit with a closed restaurant as its example; it has to say that both texts now appear. The remark that selections are checked only once no product is unavailable disappears together with its branches. The file's opening description also gains a mention that the banners include one for each content problem, since that is now part of what case 0 does.

A test should feed case 0 a `Quintuple` and inspect the items handed to the adapter. I would pin down the two snapshots above, one with all six problems to fix the order, and the counts 0, 1 and 2 for each kind to hold the singular and plural split. I would add a snapshot with a non-null `error` plus unavailable products, expecting only the error's text from this `when`, and one with `invalidQuantity` alone, expecting its own banner and the `handleInvalidBag` call to remain. Together these cover both edges of the group as well as its contents.

@@ -2,7 +2,8 @@
  * Serves as every callback the bag screen subscribes with, and a fixed integer picks which branch
  * runs for this instance. Case 0 takes a combined snapshot of restaurant info, menu type, bag view
  * data, an optional error and bag values. From it, it sets the empty-state views, the pickup
- * button and the summary, then rebuilds the adapter list: banners first, then offers, products,
+ * button and the summary, then rebuilds the adapter list: banners first, including one for each
+ * content problem of the bag (see contentProblemTexts), then offers, products,
  * and optional price and disclaimer rows. The other branches pass errors and loading flags to the
  * fragment's LCE helpers, track analytics, revalidate the bag or navigate, and case 19 hands its
  * result to a new instance with index 20. Every branch reads and writes the fragment directly, and
@@ -77,6 +78,7 @@
                 val bagValues: BagValues
                 val items: MutableList<AdapterDelegateItem>
                 val bagIsEmpty: Boolean
+                val contentProblems: List<String>
 
                 // At runtime only the Quintuple class is checked, because generic type arguments
                 // are erased; an element of the wrong type fails later, at the first use that
@@ -94,6 +96,8 @@
                 // The bag counts as empty only when both lists are empty; one promotion and no
                 // products still shows the list and not the empty state.
                 bagIsEmpty = bagViewData.bagProducts.isEmpty() && bagViewData.bagPromotions.isEmpty()
+                // Collected up front, so that the validation banners below can list all of them.
+                contentProblems = contentProblemTexts(bagViewData)
                 // The recycler view and the empty-state views are driven from the same flag with
                 // opposite values, so only one of the two is visible at a time.
                 fragment.binding!!.bagRecyclerView.isVisible = !bagIsEmpty
@@ -180,10 +184,11 @@
                 // before the when below, because two of its branches hide the subtotal again and
                 // would be overridden otherwise.
                 fragment.binding!!.bagSummaryView.setSubtotalVisibility(!bagIsEmpty && bagViewData.bagValidationValues.bagValid)
-                // Only the first true condition adds its message, so at most one validation banner
-                // is shown. A passed-in error outranks every validation flag, and if
-                // promotionLimitExceeded and restaurantClosed are both true, only the
-                // promotion-limit text appears.
+                // Only the first true condition runs. A passed-in error outranks every validation
+                // flag and hides the content problems too. The content problems come next, and
+                // theirs is the only branch that can add several banners: if
+                // promotionLimitExceeded and restaurantClosed are both true, both texts appear,
+                // in that order.
                 when {
                     // The error text depends on its type: a GmalMopException maps its inner error
                     // through toErrorMessage, NoSavedAddress uses a fixed string, and any other
@@ -199,40 +204,10 @@
                             )
                         )
                     }
-                    // An offer whose condition isn't fulfilled is reported ahead of every other
-                    // validation flag.
-                    bagViewData.bagValidationValues.unfulfilledConditionInOffer -> {
-                        items.add(AlertItem(fragment.translations[R.string.order_bag_discount_cannot_be_applied]))
-                    }
-                    bagViewData.bagValidationValues.promotionLimitExceeded -> {
-                        items.add(AlertItem(fragment.translations[R.string.order_bag_maximum_promotions_reached]))
-                    }
-                    bagViewData.bagValidationValues.restaurantClosed -> {
-                        items.add(AlertItem(fragment.translations[R.string.order_bag_restaurant_unavailable]))
-                    }
-                    // A count above 1 gets the plural text and exactly 1 the singular; 0 falls
-                    // through to the next check. For example, unavailableProducts = 3 shows the
-                    // products text and 1 the product text.
-                    bagViewData.bagValidationValues.unavailableProducts > 1 -> {
-                        items.add(AlertItem(fragment.translations[R.string.order_bag_products_unavailable]))
-                    }
-                    bagViewData.bagValidationValues.unavailableProducts == 1 -> {
-                        items.add(AlertItem(fragment.translations[R.string.order_bag_product_unavailable]))
-                    }
-                    // Unavailable selections are checked only once no product is unavailable,
-                    // using the same plural and singular split.
-                    bagViewData.bagValidationValues.unavailableSelections > 1 -> {
-                        items.add(AlertItem(fragment.translations[R.string.order_bag_selections_unavailable]))
-                    }
-                    bagViewData.bagValidationValues.unavailableSelections == 1 -> {
-                        items.add(AlertItem(fragment.translations[R.string.order_bag_selection_unavailable]))
-                    }
-                    // Unavailable promotions come last of the three counts, with the same split.
-                    bagViewData.bagValidationValues.unavailablePromotions > 1 -> {
-                        items.add(AlertItem(fragment.translations[R.string.order_bag_promotions_unavailable]))
-                    }
-                    bagViewData.bagValidationValues.unavailablePromotions == 1 -> {
-                        items.add(AlertItem(fragment.translations[R.string.order_bag_promotion_unavailable]))
+                    // Content problems only add text, so all of them are listed together. The
+                    // branches below are reached only when there is none.
+                    contentProblems.isNotEmpty() -> {
+                        items.addAll(contentProblems.map { AlertItem(it) })
                     }
                     // An invalid quantity both shows a banner and calls handleInvalidBag.
                     bagViewData.bagValidationValues.invalidQuantity -> {
@@ -563,4 +538,57 @@
             }
         }
     }
+
+    /**
+     * Collects the text of every content problem of the bag, in the order the banners are shown.
+     * The list is empty when none of these problems applies.
+     */
+    private fun contentProblemTexts(bagViewData: BagViewModel.BagViewData): List<String> {
+        val validationValues = bagViewData.bagValidationValues
+        val texts = mutableListOf<String>()
+
+        // An offer whose condition isn't fulfilled is reported ahead of every other problem.
+        if (validationValues.unfulfilledConditionInOffer) {
+            texts.add(fragment.translations[R.string.order_bag_discount_cannot_be_applied])
+        }
+        if (validationValues.promotionLimitExceeded) {
+            texts.add(fragment.translations[R.string.order_bag_maximum_promotions_reached])
+        }
+        if (validationValues.restaurantClosed) {
+            texts.add(fragment.translations[R.string.order_bag_restaurant_unavailable])
+        }
+        // The three counts are independent, so each of them can contribute its own text.
+        texts.addAll(
+            listOfNotNull(
+                unavailableText(
+                    count = validationValues.unavailableProducts,
+                    singularId = R.string.order_bag_product_unavailable,
+                    pluralId = R.string.order_bag_products_unavailable
+                ),
+                unavailableText(
+                    count = validationValues.unavailableSelections,
+                    singularId = R.string.order_bag_selection_unavailable,
+                    pluralId = R.string.order_bag_selections_unavailable
+                ),
+                unavailableText(
+                    count = validationValues.unavailablePromotions,
+                    singularId = R.string.order_bag_promotion_unavailable,
+                    pluralId = R.string.order_bag_promotions_unavailable
+                )
+            )
+        )
+        return texts
+    }
+
+    /**
+     * Returns the plural text for a count above 1, the singular text for exactly 1, and null when
+     * there is nothing to report.
+     */
+    private fun unavailableText(count: Int, singularId: Int, pluralId: Int): String? {
+        return when {
+            count > 1 -> fragment.translations[pluralId]
+            count == 1 -> fragment.translations[singularId]
+            else -> null
+        }
+    }
 }
